AnimatedSprite already has a branch in paint for sprites built from separate frame images, but nothing can ever supply those images. The array is private, only ever null, and both public ways in, the constructor and setImage, require a sheet. That branch is dead, and it would also get mirroring wrong. I want sprites to be buildable from, and switchable to, an array of individual frame images. They should get a default sequence covering every frame and sensible cell sizes. Mirrored frames should flip the way grid cells do, and the origin should be measured from the frame actually shown. Sheet-based sprites must behave exactly as they do now.

Right now every AnimatedSprite gets its image through the public constructor or setImage. Both take a single atlas and set `sheet`. The field `frameImages` is declared private, starts as null, and nothing assigns it. The private no-argument constructor does nothing. So the `this.sheet == null` branch at the top of paint, which reads `this.frameImages[this.sequence[this.frameIndex]]`, can never run without a NullPointerException. The same is true of the `frameImages` fallback in setOrigin. The header comment describes separate images as a frame source, but the class offers no way to use one.

The obvious answer is to let callers hand over an Image array. I want two entry points. The first is a constructor taking the array, mirroring the sheet constructor. The second is a setter that switches an existing sprite over, mirroring setImage. Game already reuses one cursor sprite and swaps its picture with setImage, so a setter fits how the program uses sprites. Only the new setter replaces the sequence. setImage keeps leaving multiRow, columns and the sequence untouched. Game sets walkFrames before calling setImage and depends on that sequence surviving, so setImage stays exactly as it is.

The sheet constructor builds its default sequence inline with a loop from 0 to frameCount-1. The frame-image constructor needs the same thing, and so does the setter. Rather than copy the loop twice, I move it into a private helper that builds the array and calls setSequence. The sheet constructor then calls that helper. Its behaviour is identical: for a 64x32 sheet with 16x16 cells it still produces the eight entries 0 through 7 and resets frameIndex to 0 through setSequence.

For frame images, frameCount is the array length. The cast to byte matches how the sheet path stores it, so more than 127 frames would wrap, just as a wide sheet would. I also set cellWidth and cellHeight from the first frame. reset zeroes them, and callers such as Game read cellWidth and cellHeight directly to centre a sprite in the HUD. Zero there would put the sprite off centre. The first frame is the one shown right after construction, since the default sequence starts at 0, so it is the most honest single answer. This means an empty array is not accepted: `frames[0]` throws. That is fine, because a sprite with no frames cannot be painted anyway.

Once frames can differ in size, the fixed cell size is no longer the right measure inside the class. Two places measure the frame. setOrigin under transform 2 already handles this with an inline conditional: cellWidth with a sheet, otherwise the width of the current frame image. paint's mirrored branch does not. It computes `ox` as `cellHeight - originY` in every case. With a sheet that is right, but for a frame image it uses whatever cellHeight holds, not the height of the frame being drawn. I add two private helpers that return cellWidth and cellHeight when a sheet is set, and otherwise the current frame image's width and height. setOrigin and the mirrored origin in paint then both go through them. With a sheet the helpers return the same fields as today, so those paths do not change.

The other defect in the dead branch is the transform. For grid cells, paint maps a mirrored sprite's transform 0, 2 and 1 to 5, 7 and 4, and falls back to mode 0 for anything else. For frame images it just uses `this.transform`. The origin would swap axes while the image itself was drawn unrotated, which can never line up. I pull the mapping into a private helper. The grid path uses it when mirrored, with no change in result. The frame-image path now does the same when mirrored.

I leave the frameRegions path alone. Today it ignores mirroring for the transform while the origin still swaps. That may well be intended for how those regions are authored, and changing it would change what existing sheet sprites draw, which this work does not ask for. The piece-layout path, which stops one entry short of the end, also stays as it is.

Here is a sheet example to confirm nothing moves. Take 16x16 cells, transform 2, mirrored, originX 4 and originY 3. Today ox is 16 - 3 = 13, oy is 4, and mode is 7. With the helpers, frameHeight() returns cellHeight, so ox is 13, oy is 4, and mirroredMode() returns 7 for transform 2. Without mirroring, mode is transform 2 in both versions. setOrigin(4, 0) under transform 2 stores 16 - 4 = 12 before and after.

Now a frame-image example. Take frames of 10x20 and 12x24, set to transform 0 and mirrored, with originX 3, originY 5 and position (50, 60). Today this cannot be built at all. With the new constructor the sequence is {0, 1} and cellWidth and cellHeight are 10 and 20. On frame 0, ox is 20 - 5 = 15 and oy is 3, so the draw lands at (35, 57) with mode 5 and a 10x20 source. After nextFrame the index is 1. ox becomes 24 - 5 = 19, and the draw lands at (31, 57) with a 12x24 source. setOrigin(4, 0) under transform 2 on frame 0 stores 10 - 4 = 6.

The setter resets the sprite through reset, drops the sheet so paint takes the frame-image branch, stores the array, and sets frameCount and the cell sizes from the first frame. It then installs the default sequence. Keeping an old sequence here would be wrong. A sequence written for a sheet can name cell numbers far beyond the number of separate images, and paint's frame-image branch has no fallback like the grid path's raw frame index. It would index out of bounds. multiRow and columns are not touched; they only matter when a sheet is present.

setOrigin keeps its warning that a sequence must already be set. With the new constructor and setter that always holds, because both install one. The header comment needs mending. It speaks of "the constructor" slicing the sheet, and now there are two public constructors. It should also say that the image-array constructor plays every frame in order, and that mirroring applies to separate frames as it does to grid cells.

Tests should pin several things down. A sprite built from an array of three images gets sequence {0, 1, 2} and a cell size equal to the first image. nextFrame wraps after three steps and returns true on the wrap. paint on a mirrored frame-image sprite passes mode 5 for transform 0 and offsets the position by the current frame's height. Switching a sheet sprite to frames replaces the sequence. setImage after setSequence still keeps the caller's sequence, so Game's cursor keeps walking. An existing grid test, like the one that checks multiRow on a tall sheet, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the current animation frame of a sprite and steps through a sequence of frame numbers.
  * Frames come from separate images when no sheet is set, otherwise from piece layouts, explicit
- * regions or equal grid cells, checked in that order in paint. The constructor slices the sheet
- * into cells and installs a sequence listing every cell in order. nextFrame advances and wraps the
+ * regions or equal grid cells, checked in that order in paint. The sheet constructor slices the
+ * sheet into cells and installs a sequence listing every cell in order; the image-array constructor
+ * and setFrames do the same for separate frames, which are mirrored like grid cells and measured
+ * from the frame currently shown. nextFrame advances and wraps the
  * index, and paint subtracts the origin from the position and hands the chosen rectangle to
  * GameCanvas.drawImageAligned.
  */
@@ -46,6 +48,28 @@
     private AnimatedSprite() {
     }
 
+    public AnimatedSprite(Image[] frames) {
+        this.reset();
+        this.frameImages = frames;
+        this.frameCount = (byte)frames.length;
+        // Separate frames share no cell, so the cell size reports the first frame, which is the one
+        // shown first; paint and setOrigin measure whichever frame is current.
+        this.cellWidth = (short)frames[0].getWidth();
+        this.cellHeight = (short)frames[0].getHeight();
+        this.installDefaultSequence();
+    }
+
+    private void installDefaultSequence() {
+        byte[] seq = new byte[this.frameCount];
+
+        for(int i = 0; i < this.frameCount; ++i) {
+            seq[i] = (byte)i;
+        }
+
+        // The default sequence is 0 to frameCount-1, so every frame plays once in order.
+        this.setSequence(seq);
+    }
+
     public AnimatedSprite(Image atlas, short width, short height) {
         this.reset();
         this.sheet = atlas;
@@ -62,14 +86,8 @@
             this.frameCount = (byte)(atlas.getWidth() / width);
         }
 
-        byte[] seq = new byte[this.frameCount];
-
-        for(int i = 0; i < this.frameCount; ++i) {
-            seq[i] = (byte)i;
-        }
-
-        // The default sequence is 0 to frameCount-1, so every cell plays once in sheet order.
-        this.setSequence(seq);
+        // Every cell plays once in sheet order.
+        this.installDefaultSequence();
     }
 
     public final void setOrigin(short x, short y) {
@@ -79,7 +97,7 @@
             // Under transform 2 the x origin is measured from the right edge, so a 16-wide cell
             // with x 4 stores 12; without a sheet the width comes from the current frame image, so
             // a sequence must already be set.
-            this.originX = (short)((this.sheet != null ? this.cellWidth : this.frameImages[this.sequence[this.frameIndex]].getWidth()) - x);
+            this.originX = (short)(this.frameWidth() - x);
         }
 
     }
@@ -92,6 +110,37 @@
         // Unlike the constructor, this counts frames from the width alone and leaves multiRow,
         // columns and the sequence unchanged.
         this.frameCount = (byte)(atlas.getWidth() / width);
+    }
+
+    public final void setFrames(Image[] frames) {
+        this.reset();
+        this.sheet = null;
+        this.frameImages = frames;
+        this.frameCount = (byte)frames.length;
+        this.cellWidth = (short)frames[0].getWidth();
+        this.cellHeight = (short)frames[0].getHeight();
+        // A sequence made for a sheet may name cells past the last image, so it is replaced.
+        this.installDefaultSequence();
+    }
+
+    private int frameWidth() {
+        return this.sheet != null ? this.cellWidth : this.frameImages[this.sequence[this.frameIndex]].getWidth();
+    }
+
+    private int frameHeight() {
+        return this.sheet != null ? this.cellHeight : this.frameImages[this.sequence[this.frameIndex]].getHeight();
+    }
+
+    private byte mirroredMode() {
+        // Mirroring maps transforms 0, 2 and 1 to 5, 7 and 4; any other transform gives mode 0.
+        if (this.transform == 0) {
+            return 5;
+        } else if (this.transform == 2) {
+            return 7;
+        } else if (this.transform == 1) {
+            return 4;
+        }
+        return 0;
     }
 
     public final void setPosition(short x, short y) {
@@ -121,9 +170,9 @@
         short ox;
         short oy;
         if (this.mirrored) {
-            // When mirrored, the origin axes swap: x uses cellHeight minus originY and y uses
-            // originX.
-            ox = (short)(this.cellHeight - this.originY);
+            // When mirrored, the origin axes swap: x uses the frame height minus originY and y
+            // uses originX.
+            ox = (short)(this.frameHeight() - this.originY);
             oy = this.originX;
         } else {
             ox = this.originX;
@@ -142,7 +191,7 @@
             img = this.frameImages[this.sequence[this.frameIndex]];
             sw = img.getWidth();
             sh = img.getHeight();
-            mode = this.transform;
+            mode = this.mirrored ? this.mirroredMode() : this.transform;
         } else {
             int i;
             if (this.pieceRegions != null) {
@@ -169,19 +218,7 @@
                 img = this.sheet;
             } else {
                 // Adjust the transform for the mirrored state
-                if (this.mirrored) {
-                    // Mirroring maps transforms 0, 2 and 1 to 5, 7 and 4; any other transform
-                    // leaves mode 0.
-                    if (this.transform == 0) {
-                        mode = 5;
-                    } else if (this.transform == 2) {
-                        mode = 7;
-                    } else if (this.transform == 1) {
-                        mode = 4;
-                    }
-                } else {
-                    mode = this.transform;
-                }
+                mode = this.mirrored ? this.mirroredMode() : this.transform;
 
                 // Past the end of the sequence, the raw frame index is used as the cell number.
                 i = this.frameIndex < this.sequence.length ? this.sequence[this.frameIndex] : this.frameIndex;
